Clearing the search box still sends a search with an empty title, and the list then shows whatever the server returns for it. An empty box should empty the result list at once, with no request, and any reply still pending should be ignored.

Today every change to the search box goes straight to `requestSearch`, because `afterTextChanged` passes `s.toString()` on without checking it. `doSearch` skips empty text for the keyboard action, but the text watcher does not. When the user deletes the last character, `requestSearch` takes a new `seq` and posts `title` as "". The screen then shows the server's answer to an empty query, which is probably a full or meaningless list. It is certainly not the "nothing typed" state the user expects.

I handle it inside `requestSearch`, right after `final int seq = ++searchSeq;`, and not in the watcher. This keeps one entry point for every search. It also uses the counter. Because the empty case still bumps `searchSeq`, any reply still on its way for an earlier query fails the `seq != searchSeq` check in `onSuccess` and is dropped. A stale result therefore cannot refill the list after the user has cleared it. If the check sat in `afterTextChanged` and simply returned, the counter would not move, and that late reply would still land.

To empty the list I assign a fresh `ArrayList` to `shopList`, pass it through `adapter.setShops` and call `notifyDataSetChanged`. This follows the way `onSuccess` already swaps the whole list. I avoid clearing in place because the current list may be the one Gson built. `adapter` is already set by the time the watcher fires, since `onCreate` calls `initRecycler` before `initSearchView`. `doSearch` never passes empty text, so the keyboard path does not change. The header comment says every edit posts the text, which becomes false, so I update it to describe the clearing and the counter's wider role.

For example, the user types "a" and then deletes it. Today this sends seq 1 with title "a" and seq 2 with title "", and the list ends up showing the reply to "". With the new lines, seq 1 is sent for "a". The deletion moves `searchSeq` to 2, sends nothing and shows an empty list. When the reply for seq 1 arrives, it is ignored. A test should check that an empty edit sends no request, that it empties the adapter, and that an earlier pending reply does not repopulate the list.

@@ -1,8 +1,9 @@
 /*
- * Shop search screen. Each edit of the search box, and each press of the keyboard search key with
- * non-empty text, posts the text as "title" to shop/search_shop. The "list" array of the reply is
- * parsed into ShopBean objects and shown through the adapter in the RecyclerView. A counter shared
- * by all requests makes sure only the reply to the latest request reaches the list. The cancel
+ * Shop search screen. Each edit of the search box that leaves text in it, and each press of the
+ * keyboard search key with non-empty text, posts the text as "title" to shop/search_shop. The
+ * "list" array of the reply is parsed into ShopBean objects and shown through the adapter in the
+ * RecyclerView. Emptying the search box clears the list without a request. A counter shared by all
+ * requests and clears makes sure only the reply to the latest request reaches the list. The cancel
  * button closes the screen.
  */
 package com.example.ksbk.mybaseproject.Common.Activity;
@@ -118,6 +119,14 @@
         // longer the latest. Example: typing "a" then "ab" sends seq 1 and 2, and the reply for
         // seq 1 is ignored whenever it arrives, because searchSeq is already 2.
         final int seq = ++searchSeq;
+        if (s.isEmpty()) {
+            // Nothing to look for: the bumped number already drops any reply still on its way, so
+            // the list is emptied here instead of asking the server for an empty title.
+            shopList = new ArrayList<>();
+            adapter.setShops(shopList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ApiRequests
                 .actionRequest("shop/search_shop",this)
                 .addParam("title",s)
